In RegisterPasswordFragment, the dialogBuilder getter and onViewCreated carry all their detail inline. The getter mixes picking a dialog for a state with configuring it. onViewCreated sets the password help text and wires two navigation events in one body. It also fetches the root view again although it receives it as a parameter, and each observer looks up the nav controller for itself. Please simplify this so that both overrides read as a short outline and the repeated lookups are gone. Dialogs, texts, destinations and the order of setup must stay as they are.

The dialogBuilder getter answers one question, namely which dialog belongs to a given InputViewModel.State. Today its Loading branch also sets the message, and its Error branch sets the exception and builds an OnDismissListener that calls viewModel.onErrorDismissed(). The mapping itself is three cases, but I have to read through nested builder calls to see that. onViewCreated has a similar problem: after the super call it formats the help text and then registers two observers, and only comments separate these jobs.

There are also two small redundancies. The help text is reached through requireView(), although onViewCreated is handed that very view as its view parameter. Each of the two observers calls findNavController() inside its own lambda, although both act on the same controller for as long as the view exists. Neither is a bug, but each makes the reader ask whether the difference is intended.

I move the dialog configuration into two private functions, loadingDialog and errorDialog, so that the when expression only maps states to dialogs. errorDialog takes an InputViewModel.State.Error, because the Error branch already smart-casts this to that type, and exception is then read from the parameter. onViewCreated becomes the super call followed by showPasswordRequirements(view) and observeNavigationEvents(). The comments that explain the minimum length and the use of viewLifecycleOwner move with the code they describe, as KDoc on the new functions.

For the dialogs, a tempting shortcut is to read requireActivity() once at the top of the getter and share it between the two builders. I decide against that. requireActivity() throws when the fragment is not attached, and at present it is reached only for Loading and Error. Reading it first would make every other state depend on an attached activity as well, just to arrive at null. With the two functions, the call still happens only when a dialog is really built.

For the events, I consider a generic helper that takes a LiveData and a Kotlin lambda and hides both observe and Observer. The catch is the value behind navigateToMainView, which its observer ignores. If that event is posted with null, which is a common way to signal an event without data, a Kotlin lambda with a non-null parameter type can fail on a value that the present Observer accepts. Two observers do not justify that risk, so I keep the explicit Observer form and share only the controller.

Sharing the controller does change when the lookup happens: once while the view is being set up, instead of each time an event arrives. I consider this safe. The fragment is attached to its host when onViewCreated runs, and the controller that findNavController() finds belongs to that host, so it should not change while this view lives. The observers are bound to viewLifecycleOwner, so neither can use the local navController after the view is destroyed. A recreated view runs onViewCreated again and gets its own lookup.

Two inputs show that the results stay the same. For an InputViewModel.State.Error that holds an IOException, the present getter returns an ErrorDialogBuilder chain with that exception set and a listener that calls viewModel.onErrorDismissed(). The new getter passes the same state to errorDialog, which reads state.exception and builds the same chain. For a state that is neither Loading nor Error, both versions take the else branch and return null without touching the activity. Likewise, SignUpParams posted to navigateToFeaturesScreen still become the argument of actionRegisterPasswordFragmentToNavSetup, and only the source of the controller differs.

Order matters slightly in onViewCreated, so I keep it: the super call, then the help text, then the features observer, then the main-screen observer. The help text still combines R.string.sign_up_password_length_requirements with PasswordValidator.MINIMUM_LENGTH, so the displayed length keeps following the validator. All the new functions are private, so nothing outside the class has to change, and the existing imports already cover everything I use.

A fragment test with a test nav controller would be the right way to pin this down. It should check that textHelp shows the formatted minimum length, that navigateToFeaturesScreen leads to the setup graph with the posted params, and that navigateToMainView ends on mainFragment. The controller has to be set before onViewCreated runs, because the lookup now happens there; a test that sets it later would fail on the lookup. For the dialogs, it is worth asserting that dismissing the error dialog calls onErrorDismissed, and that a state other than Loading or Error shows no dialog.

@@ -47,31 +47,46 @@
      */
     override val InputViewModel.State.dialogBuilder: BaseDialogBuilder?
         get() = when (this) {
-            is InputViewModel.State.Loading ->
-                LoadingDialogBuilder(requireActivity()).setText(R.string.sign_up_loading_message)
-            is InputViewModel.State.Error ->
-                ErrorDialogBuilder(requireActivity()).setException(exception).setDismissListener(
-                    DialogInterface.OnDismissListener { viewModel.onErrorDismissed() }
-                )
+            is InputViewModel.State.Loading -> loadingDialog()
+            is InputViewModel.State.Error -> errorDialog(this)
             else -> null
         }
+
+    private fun loadingDialog(): BaseDialogBuilder =
+        LoadingDialogBuilder(requireActivity()).setText(R.string.sign_up_loading_message)
+
+    private fun errorDialog(state: InputViewModel.State.Error): BaseDialogBuilder =
+        ErrorDialogBuilder(requireActivity()).setException(state.exception).setDismissListener(
+            DialogInterface.OnDismissListener { viewModel.onErrorDismissed() }
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The minimum length shown to the user is the one the password validator checks.
-        requireView().findViewById<TextView>(R.id.textHelp)
-            .text = getString(R.string.sign_up_password_length_requirements, PasswordValidator.MINIMUM_LENGTH)
+        showPasswordRequirements(view)
+        observeNavigationEvents()
+    }
 
-        // Observing with viewLifecycleOwner ties each observer to this view, so a recreated view
-        // does not add a second one. The posted SignUpParams become the setup graph's argument.
+    /** The minimum length shown to the user is the one the password validator checks. */
+    private fun showPasswordRequirements(view: View) {
+        view.findViewById<TextView>(R.id.textHelp).text =
+            getString(R.string.sign_up_password_length_requirements, PasswordValidator.MINIMUM_LENGTH)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner ties each observer to this view, so a recreated view
+     * does not add a second one. The posted SignUpParams become the setup graph's argument.
+     */
+    private fun observeNavigationEvents() {
+        val navController = findNavController()
+
         viewModel.navigateToFeaturesScreen.observe(viewLifecycleOwner, Observer {
-            findNavController().navigateTo(RegisterPasswordFragmentDirections.actionRegisterPasswordFragmentToNavSetup(it))
+            navController.navigateTo(RegisterPasswordFragmentDirections.actionRegisterPasswordFragmentToNavSetup(it))
         })
 
         // Fired only after the view model has completed the sign-up itself.
         viewModel.navigateToMainView.observe(viewLifecycleOwner, Observer {
-            findNavController().navigateAndClear(NavMainDirections.actionGlobalMainFragment(), R.id.mainFragment)
+            navController.navigateAndClear(NavMainDirections.actionGlobalMainFragment(), R.id.mainFragment)
         })
     }
 }
